Re-sorting the brand list or the top-goods list on the customer purchase tab does far more work than it needs to. Every successful reply throws away all the rows on screen and builds them again from scratch, even when the same entries come back in another order. On a long list that is a burst of view creation on the main thread each time the user taps a sort control. Rows already built should be reused when fresh data arrives. Contents, order, headers, empty-list warnings and the amount or count display must stay as they are today.

The cost sits in the two handlers that receive list data. The brand handler clears brandList, fills it from the reply, then constructs a CustomerDetailBrandRecycleViewAdapter over that same list and passes it to setAdapter. The top-goods handler does the same with top50List and CustomerDetailTop50RecycleViewAdapter. The data object never changes identity; only the adapter around it does, and that is what makes each reply expensive.

RecyclerView treats a different adapter given to setAdapter as incompatible with the last one. It drops the attached rows and empties its recycled view pool, because holders made by one adapter cannot be assumed usable by another. So every row of the reply goes through creation and layout inflation again, not just binding. These lists probably sit inside an outer scrolling page and lay out all their rows at once, so the cost likely grows with the full list length and not with what fits on the screen.

Setup already gives the brand list an adapter over brandList, and the comment there says that a later reply sets another one over the same list. Keeping the first adapter and telling it that its data changed is the natural step. Its holders then stay valid, and the pool survives from one reply to the next.

Calling notifyDataSetChanged alone would disappoint, though. Without stable ids, that call invalidates every attached holder and sends it to the pool, and the pool keeps only five holders per view type by default. Take a brand reply of 30 entries replacing 30 visible ones. Today 30 rows are created. With a bare notify, 5 are reused and 25 are still created, which is hardly worth the trouble. The pool limit has to match the number of rows about to be shown.

That is the job of refreshRows. It counts the rows of the incoming data per view type, sets the pool limit for each type to that count, and then notifies. For the same 30-for-30 reply, all 30 old holders fit in the pool and all 30 are taken back out, so none is created as long as the view types match. Asking the adapter for each position's view type avoids assuming that every row has type 0. The counting loop is trivial next to inflating even a single row.

Uneven sizes work out too. Going from 10 entries to 50 sets the limit to 50, the 10 old holders are reused, and 40 are created. Going from 50 to 10 keeps 10 holders and lets the remaining 40 go, so the pool does not hold on to surplus views. An empty reply leaves the limits untouched and still notifies, and the size check that follows in the brand handler goes on choosing between the list and the warning.

Range notifications such as notifyItemRangeChanged are an obvious alternative, but they bring change animations into play. The default animator may create a second holder for each changed row so it can cross-fade, even with the change duration set to zero. They also need the old and new sizes reconciled by hand. A full notify without stable ids runs no item animation, much like setting an adapter does now, so the screen behaves the same way to the eye.

I also consider swapAdapter, which keeps the pool while still taking a fresh adapter. That would hand holders created by the old adapter over to the new one. If the holders or their click listeners keep a reference to the adapter that made them, they would go on using stale state. Keeping a single adapter avoids the question altogether.

The top-goods list needs one distinction. Its adapter receives topSortType in the constructor, so an adapter built for the amount display cannot simply be refreshed when the user has switched to the count display. I record the type used for the current adapter in top50AdapterSortType. If it equals topSortType when a reply arrives, the rows are refreshed; otherwise a new adapter is built, exactly as today.

Suppose the list shows 50 products by amount and the user reverses the order. The reply arrives with topSortType still at TOP_SORT_TYPE_AMOUNT. The present handler builds another adapter and 50 rows; the new one sees matching types, raises the pool limit to 50 and rebinds. If the user then picks the count type, the types differ, setTop50Adapter builds an adapter for it, and 50 rows are created once. The following order change is cheap again. The header still reads 金额 or 次数 from the same comparison on topSortType.

Late replies keep their present meaning. If a reply to the earlier amount request comes in just after the user has picked the count type, today's handler already uses the type current at arrival for both the label and the adapter. The comparison reads the same current value, so label and rows still agree with each other. Setup goes through setTop50Adapter as well, so when a view is created again, its adapter and the recorded type are set together. The recorded type starts as null, which can never match and therefore leads to building an adapter.

There are two assumptions about the adapters that I still have to check. They must keep the list instance they are given rather than copy it, since the brand list now relies on the adapter from setup seeing the refilled brandList. Their binding must also set every visible part of a row unconditionally. Until now a holder was seldom bound to a second entry, so a badge shown for certain positions and never hidden again would begin to show up on the wrong row.

The handlers run on the main thread, and the notify happens after clear and addAll have both finished, so no layout can observe a half-filled list. If a RecyclerView has no adapter, refreshRows returns without doing anything. The lists are marked as fixed size, but a full data change still requests a layout, so a longer or shorter reply can still change the height of the list.

A test should deliver two successful brand replies of the same length in opposite orders and check that the adapter instance is unchanged, that the rows show the second order, and that no holder is created for the second reply. It should use more than five rows, or the default pool limit would hide a mistake in the sizing. For top goods, a second reply under the same sort type should keep the adapter, while one arriving after a change of type should replace it and show the other display. Going from rows to an empty reply and back should show the warning and then the rows again.

@@ -4,7 +4,7 @@
  * customer id comes from the arguments bundle set by newInstance and is read in onAttach.
  * onCreateView registers with the default EventBus and, only for an id above zero, sets up the
  * lists and fires the sale, brand and top-goods requests through ServiceDaoImpl. Results come back
- * as EventBus events handled on the main thread, which refill the backing lists, replace adapters
+ * as EventBus events handled on the main thread, which refill the backing lists, refresh the rows
  * and set totals. One picker panel (selectWrapperLayout with selectRecyclerView) is shared by the
  * time filter and the top-goods sort type, and each opens it with its own list and click listener.
  */
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornerex.crm.R
 import com.nornerex.crm.bean.BuyTopGoodsInfoBean
 import com.nornerex.crm.bean.CustomerBaseInfo
@@ -114,6 +115,11 @@
      * and is handed to the top-goods adapter.
      */
     private var topSortType = TOP_SORT_TYPE_AMOUNT
+    /**
+     * Sort type the current top-goods adapter was built with, null before the first one. While it
+     * equals topSortType a reply can refresh that adapter; otherwise a new adapter is needed.
+     */
+    private var top50AdapterSortType: String? = null
 
     //选择筛选类型
     private var CURRENT_SELECT = -1
@@ -221,8 +227,8 @@
         })
         //去闪烁
         binding.brandRecycleView.itemAnimator?.changeDuration = 0
-        // This first adapter wraps brandList while it is still empty;
-        // onGetCustomerBrandResponseEvent later sets a new adapter over the same list.
+        // This adapter stays in place as long as the view does;
+        // onGetCustomerBrandResponseEvent refills brandList and refreshes the rows.
         val brandRecycleViewAdapter = CustomerDetailBrandRecycleViewAdapter(mActivity, brandList)
 
         //优化
@@ -248,14 +254,12 @@
         })
         //去闪烁
         binding.top50RecycleView.itemAnimator?.changeDuration = 0
+        //优化
+        binding.top50RecycleView.setHasFixedSize(true)
+
         // topSortType is captured when the adapter is built, so a later change only shows once
         // onGetCustomerTopGoodsResponseEvent builds a new adapter.
-        val topQuipmentRecycleViewAdapter = CustomerDetailTop50RecycleViewAdapter(mActivity, top50List, topSortType)
-
-        //优化
-        binding.top50RecycleView.setHasFixedSize(true)
-
-        binding.top50RecycleView.setAdapter(topQuipmentRecycleViewAdapter)
+        setTop50Adapter()
 
         // 一个简单的RecyclerView的分割线实现方式
         val dividerItemDecoration2 = DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL)
@@ -396,6 +400,34 @@
         binding.brandSortImg.setImageResource(if (brandSort == SORT_DESC) R.mipmap.sort_desc_icon else R.mipmap.sort_asc_icon)
     }
 
+    /**
+     * Builds the top-goods adapter for the current topSortType and remembers that type, so later
+     * replies can tell whether the adapter still fits.
+     */
+    private fun setTop50Adapter() {
+        top50AdapterSortType = topSortType
+        binding.top50RecycleView.setAdapter(CustomerDetailTop50RecycleViewAdapter(mActivity, top50List, topSortType))
+    }
+
+    /**
+     * Shows the refilled backing list through the adapter already set, reusing the rows that were
+     * built before. A full data change sends every attached row to the recycled view pool, which
+     * keeps only five per view type by default, so the pool is first sized to the rows about to
+     * be shown.
+     */
+    private fun refreshRows(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val rowsPerType = HashMap<Int, Int>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, rows) in rowsPerType) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rows)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun changeTopSortIcon() {
         binding.top50SortImg.setImageResource(if (topSort == TOP_SORT_DESC) R.mipmap.sort_desc_icon else R.mipmap.sort_asc_icon)
     }
@@ -537,10 +569,9 @@
                 if (getCustomerBrandResponseEvent.baseResultBean.resultData == null) return
                 brandList.clear()
                 brandList.addAll(getCustomerBrandResponseEvent.baseResultBean.resultData)
-                // A new adapter is set on every reply over the same brandList, instead of
-                // notifying the existing one.
-                val adapter = CustomerDetailBrandRecycleViewAdapter(mActivity, brandList)
-                binding.brandRecycleView.setAdapter(adapter)
+                // The adapter from initOtherView wraps this same brandList, so its rows are bound
+                // again instead of being inflated again.
+                refreshRows(binding.brandRecycleView)
                 // An empty result swaps the list for the no-goods warning, and a later non-empty
                 // result swaps back.
                 if (brandList.size == 0) {
@@ -589,10 +620,14 @@
             }
             top50List.clear()
             top50List.addAll(getCustomerTopGoodsResponseEvent.baseResultBean.resultData)
-            // The label and the new adapter both use topSortType as it is when the reply arrives.
+            // The label and the adapter both follow topSortType as it is when the reply arrives.
             binding.top50SortTypeTv.setText(if (topSortType == TOP_SORT_TYPE_AMOUNT) "金额" else "次数")
-            val adapter = CustomerDetailTop50RecycleViewAdapter(mActivity, top50List, topSortType)
-            binding.top50RecycleView.setAdapter(adapter)
+            if (top50AdapterSortType == topSortType) {
+                // Only the order or the data changed, so the existing rows can be reused.
+                refreshRows(binding.top50RecycleView)
+            } else {
+                setTop50Adapter()
+            }
         } else {
             ToastUtil.showInfo(mActivity, getCustomerTopGoodsResponseEvent.baseResultBean.resultMsg, CommonConstant.TOAST_SHOW_TIME)
         }
